A watermark field can say where its value comes from, whether it is shown and how a time is formatted, but it cannot say what to draw when its value turns out empty. Today an empty value is simply drawn as nothing, so a photo whose location or project is not known gets a label followed by a blank. Each field should be able to carry its own optional fallback text, and the field should answer what text to draw for a given value. Fields declared without fallback text must behave, compare, hash and print exactly as they do now.

WatermarkField is an immutable holder of five values: fieldId, label, dataSource, visible and formatter. Two constructors exist. The five-argument one checks its parameters and assigns the fields. The six-argument one ends in an int mask and fills in defaults for visible and formatter before delegating. The generator probably resolves a value per fieldId and falls back to an empty string when there is no content source. Nothing in the field describes what should appear in that case, so the empty string is what gets drawn. The cause is a missing piece of data on the field itself, not a bug in any one line.

The fallback belongs on the field because it is per-field configuration, exactly like formatter: a location field wants a different stand-in than a project field, and the config already declares fields one by one with the five-argument constructor. I add a nullable placeholder field and a sixth constructor form that takes it as a String. The existing five-argument constructor becomes a thin delegate that passes a null placeholder. That keeps every current call working unchanged. The config's four declarations keep compiling and produce the same objects they produce today.

I considered threading the placeholder through the mask constructor with a new bit, the way visible and formatter get their defaults. That would change the meaning of a signature that may already be called with specific masks. I leave it alone; it still delegates to the five-argument form and so ends with a null placeholder. The new String-taking form does not clash with the existing (…, String, int) signature, and a null last argument can only bind to the String form. I still cast the null in the delegating call so the intent reads plainly.

To make the field answer what to draw, I add displayValue. It returns the given value when it is non-null and non-empty. Otherwise it returns the placeholder if one is set, and the value unchanged if not. With a null placeholder the method is therefore the identity, so adopting it in a caller cannot alter output for existing fields. Whitespace-only values count as present; trimming is a presentation choice I do not want to smuggle in here.

equals gains a comparison of placeholder through Intrinsics.areEqual, matching how formatter is compared. Two fields that differ only in fallback text describe different output and must not be equal. For existing fields both sides have a null placeholder, so equality is unchanged.

hashCode needs care because hash values should not move for fields that exist today. The current code ends with withVisible plus the formatter hash. I keep that as an intermediate result and fold in placeholder only when it is non-null, as result times 31 plus its hash. For the config's location field (fieldId "location", dataSource 4, visible true, formatter null), the value is the same number before and after. With placeholder "unknown" it becomes that number times 31 plus the string's hash. equal objects still hash equally, because both sides take the same branch.

toString likewise appends ", placeholder=" and the text only when a placeholder is set. The location field still prints as WatermarkField(fieldId=location, label=…, dataSource=4, visible=true, formatter=null), and one with a placeholder ends in "formatter=null, placeholder=unknown)". The header comment currently says the six-argument constructor applies mask defaults and that equals, hashCode and toString cover all five fields. Both become false, so I reword it to name the mask-ending constructor, mention the placeholder and displayValue, and say toString lists the placeholder only when set.

Under the present lines, the location field with an empty resolved value yields "" with no way to do better. Under the new lines, the same field built with placeholder "unknown" gives displayValue("") = "unknown" and displayValue(null) = "unknown". displayValue("Main St") gives "Main St". Without a placeholder, displayValue("") stays "" and displayValue(null) stays null. A test should pin these four cases. It should also check that a field built with the five-argument constructor has the same hashCode and toString as one built with an explicit null placeholder, and that two fields differing only in placeholder are not equal. Wiring the generator to call displayValue is a separate step for that class.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one watermark field: an id that WatermarkGenerator uses to find its
- * content source, a label, an int-coded data source, a visibility flag and an optional format
- * pattern. TimeValueResolver reads that pattern. The six-argument constructor applies defaults
- * chosen by mask bits before delegating. equals, hashCode and toString cover all five fields.
+ * content source, a label, an int-coded data source, a visibility flag, an optional format
+ * pattern and an optional placeholder. TimeValueResolver reads that pattern; displayValue puts the
+ * placeholder in place of an empty value. The constructor ending in an int mask applies defaults
+ * chosen by mask bits before delegating. equals and hashCode cover all six fields; toString lists
+ * the placeholder only when one is set.
  */
 package app.watermark;
 
@@ -16,8 +18,17 @@
     public final int dataSource;
     public final boolean visible;
     public final String formatter;
+    public final String placeholder;
 
     public WatermarkField(String fieldId, String label, int dataSource, boolean visible, String formatter) {
+        this(fieldId, label, dataSource, visible, formatter, (String) null);
+    }
+
+    /**
+     * placeholder is the text drawn in place of an empty value; null means the field has none and
+     * an empty value is drawn as it is.
+     */
+    public WatermarkField(String fieldId, String label, int dataSource, boolean visible, String formatter, String placeholder) {
         Intrinsics.checkNotNullParameter(fieldId, "fieldId");
         Intrinsics.checkNotNullParameter(label, "label");
         // Boxing turns dataSource 0 into null, so 0 throws here and any other int passes. fieldId
@@ -28,6 +39,7 @@
         this.dataSource = dataSource;
         this.visible = visible;
         this.formatter = formatter;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -38,6 +50,17 @@
         this(fieldId, label, dataSource, (defaultMask & 8) != 0 ? true : visible, (defaultMask & 16) != 0 ? null : formatter);
     }
 
+    /**
+     * Returns the text to draw for this field: value itself when it is non-null and non-empty,
+     * otherwise the placeholder if one is set, otherwise value unchanged.
+     */
+    public final String displayValue(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return this.placeholder != null ? this.placeholder : value;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,7 +69,7 @@
             return false;
         }
         WatermarkField watermarkField = (WatermarkField) obj;
-        return Intrinsics.areEqual(this.fieldId, watermarkField.fieldId) && Intrinsics.areEqual(this.label, watermarkField.label) && this.dataSource == watermarkField.dataSource && this.visible == watermarkField.visible && Intrinsics.areEqual(this.formatter, watermarkField.formatter);
+        return Intrinsics.areEqual(this.fieldId, watermarkField.fieldId) && Intrinsics.areEqual(this.label, watermarkField.label) && this.dataSource == watermarkField.dataSource && this.visible == watermarkField.visible && Intrinsics.areEqual(this.formatter, watermarkField.formatter) && Intrinsics.areEqual(this.placeholder, watermarkField.placeholder);
     }
 
     public final int hashCode() {
@@ -55,7 +78,10 @@
         int hash = (AppTypeMapper.ordinalOf(this.dataSource) + (this.fieldId.hashCode() * 31 + this.label.hashCode()) * 31) * 31;
         int withVisible = (hash + (this.visible ? 1 : 0)) * 31;
         String formatter = this.formatter;
-        return withVisible + (formatter == null ? 0 : formatter.hashCode());
+        int result = withVisible + (formatter == null ? 0 : formatter.hashCode());
+        // A null placeholder contributes nothing, so fields without one hash on the first five only.
+        String placeholder = this.placeholder;
+        return placeholder == null ? result : result * 31 + placeholder.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +94,11 @@
         builder.append(", visible=");
         builder.append(this.visible);
         builder.append(", formatter=");
-        return builder.append(this.formatter).append(')').toString();
+        builder.append(this.formatter);
+        if (this.placeholder != null) {
+            builder.append(", placeholder=");
+            builder.append(this.placeholder);
+        }
+        return builder.append(')').toString();
     }
 }
